The user entity hands out money amounts as text, and that text turns into exponent notation once an amount is large or very small: ten million reads "1.0E7". That is wrong for anything shown to a user. Income is also only available as separate principal and commission halves, so a screen wanting one figure must parse two strings and add them, picking up binary rounding noise. Amount getters should always return plain decimal text, and combined totals should be readable for usable, overall and yesterday's income. Amounts that already read plainly must keep exactly today's text.

The amount getters that return text all do the same thing: they pass a double to String.valueOf and return the result. The comment above getUsableIncome already spells out the consequence, that 10000000 comes back as "1.0E7". That is correct Java behaviour, but it is a poor contract for a money getter, whose whole point in returning text is to be readable.

The switch to exponent form happens at both ends of the range. String.valueOf on a double uses it from ten million upwards and also for non-zero magnitudes below one thousandth. The comment mentions only the large side. A balance of 12345678.9 gives "1.23456789E7", and a commission of 0.0005 gives "5.0E-4". A very small commission is not an odd figure for this kind of data, so I want both ends handled by the same rule.

The second gap is the split of the income. Usable, overall and yesterday's money each come as a pair: usableIncome with usableCommission, allIncome with allCommission, last_earn with last_commission. There is no way to ask for the sum of a pair. Whoever needs it through the getters has to parse two strings, and adding the resulting doubles brings its own trouble, since 0.1 plus 0.2 is 0.30000000000000004.

I treat these as one job, because a total is just another amount that has to read as plain decimal text. If I only provided the sums, they would reach ten million sooner than either half and run straight into the exponent problem. If I only mended the text, the next screen with a combined figure would still redo the arithmetic on strings. One formatting rule underneath both keeps the halves and their totals consistent.

The obvious alternative is to format at the screens. The income screens already pass getAllIncome, getUsableIncome and the others through AppUtils.formatDecimal with two places, so they may well cope with exponent text today. But that relies on every reader remembering to do so, and getCan_total_amount can just as easily be put straight into a label. The getter is where the bad text is made, so that is where I want it mended.

Another alternative is to round to two places inside the entity. I reject that, because it would change ordinary results: 12.5 would become "12.50", and a commission with three decimals would lose a digit before a caller could see it. How many places to show is a matter for the screen. The entity should return every digit the double prints with, only without the exponent.

So amountText starts from exactly the string the getters return now and hands it back untouched when it holds no 'E'. That makes the compatibility claim easy to trust: 12.5 still gives "12.5", an unset amount still gives "0.0", and even negative zero or NaN keeps its current text. Only strings in exponent form go on through BigDecimal, so the difference is limited to the inputs whose text is the problem.

For those inputs I want a decimal part kept, because 9999999 reads "9999999.0" and its neighbour 10000000 should look alike. toPlainString on BigDecimal("1.0E7") alone gives "10000000", so plainText strips trailing zeros and then raises the scale to at least one, giving "10000000.0". The strip matters on the small side too: "5.0E-4" would otherwise read "0.00050", whereas it now reads "0.0005". Raising a scale never discards digits, so no rounding mode is needed.

The totals go through sumText, which builds both operands with BigDecimal.valueOf. That uses the digits the double prints with, not its exact binary expansion, so a usable principal of 0.1 and a usable commission of 0.2 give "0.3". Two halves of 6000000 each read plainly today, yet their double sum prints as "1.2E7"; the total reads "12000000.0". With nothing assigned, a total is "0.0", the same as each half.

Two corners need explicit care in the sum. BigDecimal cannot represent NaN or infinity and BigDecimal.valueOf throws on them, while the getters today never throw, so sumText falls back to plain double addition when either operand is not finite. I test that with isNaN and isInfinite, since Double.isFinite may not exist on every runtime this app supports. The other corner is a sum such as 1.25 and -1.25, which is 0.00 as a BigDecimal; older Java versions do not strip a zero, so plainText answers "0.0" for it directly.

The usable total needs a word of caution in its comment, because can_total_amount sounds like the same thing. As far as the entity goes, that is a figure of its own and nothing here computes it from the two usable halves. I therefore leave getCan_total_amount returning its own field, with only its text mended, and say in the comment that the total must not be taken for it. Whether the two ever agree is up to whoever fills the data.

Naming the totals takes some thought. The entity is probably converted to or from JSON somewhere, and some JSON libraries treat every public get method as a property to write out. A new getter could then slip an extra key into stored or sent data. I name them usableTotalText, allTotalText and lastTotalText, without that prefix, and add no fields, so the serialized shape of a user stays as it is. The comment on the first one records the reason.

For callers, signatures do not change and the fields stay public doubles, so code that reads a field directly is untouched. The visible difference is the text for amounts in the exponent ranges. Anything that parses it should arrive at the same number, since "1.0E7" and "10000000.0" denote one value. It still has to be checked that AppUtils.formatDecimal takes long plain text as readily, though it already receives plain text for everyday amounts. The class comment has to change too, because it credits all the number text to String.valueOf.

Tests should pin the ordinary texts first: 0, 12.5 and 9999999 must give "0.0", "12.5" and "9999999.0". Then come the boundary and beyond: 10000000 gives "10000000.0", 12345678.9 gives "12345678.9", 0.0005 gives "0.0005", and a negative ten million keeps its sign. For the totals I would cover 0.1 with 0.2, two halves that only together pass ten million, 1.25 with -1.25, and a NaN half that yields "NaN" without throwing. Each of the three totals should get distinct values in all six fields, so that a crossed pair shows up.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's profile, sign-in, VIP, balance, coupon and account figures as public
- * fields, with counts as int and amounts as double. Many getters return numbers through
- * String.valueOf, so callers get text such as "3" or "12.5". The seller id also carries login
+ * fields, with counts as int and amounts as double. Many getters return numbers as text: counts
+ * read like "3", and amounts read as plain decimals like "12.5" or "10000000.0", never in exponent
+ * form. The principal and commission halves of the income can also be read as one total each, for
+ * usable, overall and yesterday's money. The seller id also carries login
  * state: hasLogin treats both 0 and 10 as logged out, and getOptSellerId turns an unset 0 into 10.
  * ToMakeMoneyActivity sends getSeller_id's text as the seller id of its share request.
  */
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserEntity implements Serializable {
@@ -124,15 +127,25 @@
     }
 
     /**
-     * String.valueOf on a double always keeps a decimal part and switches to exponent form for
-     * large values. For example, 0 gives "0.0", 12.5 gives "12.5", and 10000000 gives "1.0E7".
+     * Plain decimal text that always keeps a decimal part. For example, 0 gives "0.0", 12.5 gives
+     * "12.5", and 10000000 gives "10000000.0".
      */
     public String getUsableIncome() {
-        return String.valueOf(usableIncome);
+        return amountText(usableIncome);
     }
 
     public String getUsableCommission() {
-        return String.valueOf(usableCommission);
+        return amountText(usableCommission);
+    }
+
+    /**
+     * Usable principal and usable commission added together. Not to be taken for
+     * can_total_amount, which is a figure of its own and is not computed from these two.
+     * The totals carry no "get" prefix, so that JSON libraries which write out getters do not
+     * pick them up as extra properties.
+     */
+    public String usableTotalText() {
+        return sumText(usableIncome, usableCommission);
     }
 
     public int getCoupons_failure_count() {
@@ -182,7 +195,7 @@
     }
 
     public String getCan_total_amount() {
-        return String.valueOf(can_total_amount);
+        return amountText(can_total_amount);
     }
 
 
@@ -191,19 +204,33 @@
     }
 
     public String getAllIncome() {
-        return String.valueOf(allIncome);
+        return amountText(allIncome);
     }
 
     public String getAllCommission() {
-        return String.valueOf(allCommission);
+        return amountText(allCommission);
+    }
+
+    /**
+     * Everything earned so far: the principal income and the commission income added together.
+     */
+    public String allTotalText() {
+        return sumText(allIncome, allCommission);
     }
 
     public String getLast_earn() {
-        return String.valueOf(last_earn);
+        return amountText(last_earn);
     }
 
     public String getLast_commission() {
-        return String.valueOf(last_commission);
+        return amountText(last_commission);
+    }
+
+    /**
+     * Everything earned yesterday: the principal income and the commission income added together.
+     */
+    public String lastTotalText() {
+        return sumText(last_earn, last_commission);
     }
 
     public String getLogo_url() {
@@ -307,6 +334,44 @@
         return this.seller_id != 0 && this.seller_id != 10;
     }
 
+    /**
+     * Text of one amount. Whatever String.valueOf already writes without an exponent is returned
+     * as it is; only exponent forms such as "1.0E7" or "5.0E-4" are written out in full.
+     */
+    private static String amountText(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return plainText(new BigDecimal(text));
+    }
+
+    /**
+     * Adds two amounts by the digits they print with, so 0.1 and 0.2 give "0.3" and not
+     * "0.30000000000000004".
+     */
+    private static String sumText(double principal, double commission) {
+        double sum = principal + commission;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these values and would throw.
+            return String.valueOf(sum);
+        }
+        return plainText(BigDecimal.valueOf(principal).add(BigDecimal.valueOf(commission)));
+    }
+
+    /**
+     * Writes all digits without an exponent, drops needless trailing zeros and keeps at least one
+     * decimal place, as String.valueOf does for everyday amounts.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Older Java versions do not strip the zeros of a value such as 0.00.
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
